On the taste profile screen, tapping the chip that is already checked (Styles, Regions or Grapes) unchecks it. The chip group then reports that no chip is checked, and the screen treats that as a real selection. The header switches to "Styles" and the Styles pages load even though no chip is checked. The background heads for the Styles colour, and the indicator is asked to move to a view that does not exist. A later profile reload repeats this.

The screen should always keep exactly one of the three parts checked and shown. Tapping the current chip again should change nothing.

The chip group's listener forwards every checked id straight into `selectChip`. In a single-selection chip group that does not require a selection, tapping the checked chip unchecks it. The listener is then called with `View.NO_ID`, which is -1. `selectChip(-1)` does not reject that id. `getTabName(-1)` falls through to the styles string, so the title becomes "Styles". The adapter expression has no regions or grapes match, so it builds a `StyleTabsAdapter`. `colorOf(-1)` likewise falls through to the styles colour. `findViewById(-1)` returns null, and that null goes to `binding.chipIndicator.moveTo`, which most likely fails or leaves the indicator stranded.

Take an example: the user is on Regions, second page, and taps the Regions chip. Today the chip unchecks, the title reads "Styles", and the pager shows style pages from the first page. The background animates to the styles colour, and the indicator gets null. The loss continues afterwards. When the user comes back from the taste search, `loadPreferences` rebuilds with `chipGroup.getCheckedChipId()`, which is still -1, so it rebuilds the styles pages again.

Simply ignoring `NO_ID` in the listener is not enough. The chip would stay visually unchecked while its pages remain, and `getCheckedChipId()` would still return -1 for the reload path. The screen has to put the check back on the chip that was shown. To do that it needs to remember which chip it is showing. It cannot ask the group at that moment, because the group has already forgotten. So I keep a private `selectedChipId`, starting at `View.NO_ID`, and set it at the top of `selectChip`. Every selection passes through there: the initial `chipGroup.check(R.id.styles)` in `onCreate`, `showSection` and `selectSection` via the group's listener, and the direct reload call.

The listener now goes to a small private handler instead of calling `selectChip` directly. On `NO_ID` the handler calls `chipGroup.check(selectedChipId)`, if a chip has been shown yet, and returns. Re-checking from inside the listener makes the group call the listener once more, this time with the remembered id. That is probably how the group behaves in both its older and newer forms. To keep that second call from rebuilding the adapter and resetting the user's page, the handler returns early when the checked id already equals `selectedChipId`.

Under the new code, the same tap on Regions gives this sequence. The listener gets -1, and Regions is checked again. The listener then gets the Regions id, which matches `selectedChipId`, so nothing happens. The title stays "Regions", the page stays on the second one, and the background does not move.

The early return changes no legitimate path. The first check in `onCreate` arrives while `selectedChipId` is still `NO_ID`, so Styles loads as before. Checking a different chip, whether from the test's `chipGroup.check(R.id.regions)`, `selectSection(R.id.grapes)` or a tap, still differs from the remembered id and still runs `selectChip`. `showSection` calling `check` with the chip already checked produced no callback before either. `selectChip` stays public and keeps its signature, so callers are unaffected.

In `loadPreferences` the rebuild now uses `selectedChipId` instead of `chipGroup.getCheckedChipId()`. The rebuild is meant to redraw the part currently shown, and the remembered id always names that part even if the group were momentarily empty. By the time the backend answers, `onCreate` has checked Styles, so the field is set. The page restore around that call is untouched. The carousel branch, taken while the save button is still hidden, does not use the id.

A test should tap the checked chip, or call `setChecked(false)` on it. It should then assert that the same chip is still checked, the title still names it, and the adapter's object type still matches it. It should also assert that the pager's current item did not change. A second case should check Grapes after that and confirm the title becomes the grapes name, which proves the guard does not swallow real changes.

@@ -98,6 +98,8 @@
     public RecyclerView.Adapter<?> pagerAdapter;
     /** Runs the carousel's turns (app.ui2.PreferenceSaveTask); cancelled with the screen. */
     public final Timer scheduler = new Timer();
+    /** The chip whose part is shown; kept so that unchecking it by a tap can check it again. */
+    private int selectedChipId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,7 @@
         binding.subtitleView.setText(R.string.taste_profile);
         ((AppBarLayout) findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarOffsetListener(this, 0));
         chipGroup = findViewById(R.id.chip_group);
-        chipGroup.setOnCheckedChangeListener((group, checkedId) -> selectChip(checkedId));
+        chipGroup.setOnCheckedChangeListener((group, checkedId) -> onChipChecked(checkedId));
         chipGroup.check(R.id.styles);
         // "Add": the taste search for the current tab's object type (request 10).
         binding.saveButton.setOnClickListener(new OnClickDispatcher(this, 3));
@@ -143,8 +145,27 @@
         binding.loadingIndicator.hide();
     }
 
+    /**
+     * Follows the chip group's checked chip. Tapping the checked chip unchecks it and reports no chip at all:
+     * the chip shown before is checked again instead, and checking the chip already shown reloads nothing,
+     * so the pages and the page the user is on stay.
+     */
+    private void onChipChecked(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            if (selectedChipId != View.NO_ID) {
+                chipGroup.check(selectedChipId);
+            }
+            return;
+        }
+        if (checkedId == selectedChipId) {
+            return;
+        }
+        selectChip(checkedId);
+    }
+
     /** Shows the checked chip's part of the profile. */
     public void selectChip(int chipId) {
+        selectedChipId = chipId;
         binding.titleView.setText(getTabName(chipId));
         // The pages of the checked part: what the user tried, likes and dislikes of it.
         ObjectTabsAdapter tabs = chipId == R.id.regions ? new RegionTasteSection(this) : chipId == R.id.grapes ? new GrapeTasteSection(this) : new StyleTabsAdapter(this);
@@ -220,7 +241,7 @@
                 // the "Add" button and starts the carousel (kind 16); a reload after an addition shows the pages again.
                 int page = binding.viewPager.getCurrentItem();
                 if (binding.saveButton.getVisibility() == View.VISIBLE) {
-                    selectChip(chipGroup.getCheckedChipId());
+                    selectChip(selectedChipId);
                 } else {
                     new RunnableDispatcher(UserPreferenceActivity.this, 16).run();
                 }
